PreDownloadConfig keeps its speed limit as two loosely related numbers: the adjustable one and the one the config was built with. That they start equal, and that only one may change afterwards, is spread over separate assignments and comments that repeat each other, so a later change could easily break one half. Please simplify this so the relationship between the two limits is stated and upheld in one place. Nothing should change for callers: the constructor, copy, createDefault, the getters, setLimitedSpeed and the toString text must all give what they give today.

The config holds two longs, limitedSpeed and localLimitedSpeed, and the constructor fills both from the same parameter. They only make sense together: one is the limit in force for the current job, the other is the baseline each job merges its cloud limit with. Nothing in the structure says so. The link lives in two field comments, the class comment, the comment on copy and the comment on createDefault, each telling part of the same story.

That is duplication of a rule more than of code, and it is fragile in a quiet way. The names differ by one word and the types are identical, so passing or returning the wrong one compiles without complaint. If someone adds another way to build the object, they have to remember to fill both fields from one value, and the only reminder is prose.

I want the pair to be a small private type, SpeedLimit, with a final local value and a mutable current value. Its constructor takes a single limit and sets both, so starting them apart is no longer something the config can do by accident. The config then holds one final reference to it, and the explanation of why the two values exist sits on that type. The other comments can shrink to what is specific to their own method.

The code suggests two lighter options. One is to merge the comments and leave the fields alone, but then the rule is still only prose. The other is to derive the adjustable limit from the local one inside the constructor, which changes a single assignment and leaves the two lookalike fields side by side. I also keep the merging of cloud limits out of the new type. The existing comment says each job does that merge, so it probably happens in the code that drives the jobs, and pulling it in here would turn a tidy-up into a behaviour change.

Take a config built with a limit of 500, followed by setLimitedSpeed(200). Today getLimitedSpeed returns 200, getLocalLimitedSpeed returns 500, and toString contains limitedSpeed=200. With the pair, the setter writes only current, so the two getters return 200 and 500 again and the string still prints 200. Copying that config today passes 200 to the constructor, which gives a copy whose limits are both 200. The new copy passes speedLimit.current, also 200, and SpeedLimit spreads it over both values. The baseline of 500 is dropped from the copy exactly as before. That may look odd, but it is documented behaviour and not mine to alter here.

The one new hazard is sharing. Two longs are copied by value, whereas a holder passed from one config to another would let a setter on the copy change the source. This matters because BgPreDownloadManager.init copies the config it receives. I avoid it by having copy pass the number through the public constructor, which always creates a fresh SpeedLimit. Calling setLimitedSpeed(100) on the copy above therefore leaves the source at 200.

Outside the class nothing needs to move. PreDownloadService builds a config through the six-argument constructor, and that signature stays, as do the getters and the setter. The two removed fields are private, so ordinary code cannot depend on them. The exception would be something that reads them by name through reflection or field-based serialisation; I think that is unlikely, but it is worth a quick search before merging. Threading is also as it was: the adjustable value is a plain, unsynchronised long before and after.

A test should pin the relationship down and not the new type, which is private. It would check that a fresh config reports equal limits, that the setter moves only getLimitedSpeed, that a copy taken after the setter reports the source's current limit from both getters, and that changing the copy leaves the source alone. One assertion on the limitedSpeed part of toString covers the remaining reader. All of these should hold on the present code too, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Holds the settings a pre-download runs with: whether mobile data may be used, the target
  * directory, a speed limit, a token, a control role and whether Wi-Fi resumes paused work. The
  * path, token and network flags are fixed at construction, while the speed limit and control role
- * can be changed later through setters. The constructor stores the given limit twice, once as the
- * adjustable limit and once as the fixed local one. Both copy and createDefault go through that
+ * can be changed later through setters. The adjustable limit and the fixed local one are kept as a
+ * pair, which the constructor starts from one value. Both copy and createDefault go through that
  * constructor, so every new instance starts with the two limits equal.
  */
 package com.belmeno.mgpa.bgdownload;
@@ -17,42 +17,49 @@
 
     private final boolean canMobileNet;
     private final String downloadPath;
-    /**
-     * Not final because setLimitedSpeed overwrites it with the limit merged for the current job.
-     */
-    private long limitedSpeed;
-    /**
-     * The limit the config was built with. Each job merges its cloud limit with this one, so a
-     * job's lower cloud limit is not carried over to the next job.
-     */
-    private final long localLimitedSpeed;
+    private final SpeedLimit speedLimit;
     private final String token;
     private CtrlRole ctrlRole;
     private final boolean isAutoResumeByWiFi;
 
+    /**
+     * The limit the config was built with (local) and the limit in force now (current). Both start
+     * from the same value. Only current changes later, when setLimitedSpeed overwrites it with the
+     * limit merged for the current job. Each job merges its cloud limit with local, so a job's
+     * lower cloud limit is not carried over to the next job.
+     */
+    private static final class SpeedLimit {
+        private final long local;
+        private long current;
+
+        SpeedLimit(long limit) {
+            this.local = limit;
+            this.current = limit;
+        }
+    }
+
     public PreDownloadConfig( boolean canMobileNet, String downloadPath, long limitedSpeed, String token, CtrlRole ctrlRole, boolean autoResumeByWiFi) {
         this.canMobileNet = canMobileNet;
         this.downloadPath= downloadPath;
-        this.limitedSpeed = limitedSpeed;
-        this.localLimitedSpeed = limitedSpeed;
+        this.speedLimit = new SpeedLimit(limitedSpeed);
         this.token = token;
         this.ctrlRole = ctrlRole;
         this.isAutoResumeByWiFi = autoResumeByWiFi;
     }
 
     /**
-     * The copy passes the source's current limitedSpeed, so that value becomes both limits of the
-     * copy, whatever the source's localLimitedSpeed was.
+     * The copy starts from the source's current limit, so the source's local limit is not carried
+     * over.
      */
     public static PreDownloadConfig copy(PreDownloadConfig config) {
         return new PreDownloadConfig(
                 config.isCanMobileNet(),
-                config.downloadPath, config.limitedSpeed, config.token, config.ctrlRole, config.isAutoResumeByWiFi);
+                config.downloadPath, config.speedLimit.current, config.token, config.ctrlRole, config.isAutoResumeByWiFi);
     }
 
     /**
-     * Defaults: no mobile data, the helper's pre-download directory, a limit of 0 for both fields,
-     * an empty token, role NONE and Wi-Fi auto-resume enabled.
+     * Defaults: no mobile data, the helper's pre-download directory, a speed limit of 0, an empty
+     * token, role NONE and Wi-Fi auto-resume enabled.
      */
     public static PreDownloadConfig createDefault() {
         return new PreDownloadConfig(
@@ -75,11 +82,11 @@
     }
 
     public long getLimitedSpeed() {
-        return limitedSpeed;
+        return speedLimit.current;
     }
 
     public long getLocalLimitedSpeed() {
-        return localLimitedSpeed;
+        return speedLimit.local;
     }
 
     public String getToken() {
@@ -99,7 +106,7 @@
     }
 
     public void setLimitedSpeed(long limitedSpeed) {
-        this.limitedSpeed = limitedSpeed;
+        this.speedLimit.current = limitedSpeed;
     }
 
     /**
@@ -110,7 +117,7 @@
         return "PreDownloadConfig{" +
                 "canMobileNet=" + canMobileNet +
                 ", downloadPath='" + downloadPath + '\'' +
-                ", limitedSpeed=" + limitedSpeed +
+                ", limitedSpeed=" + speedLimit.current +
                 ", token='" + token + '\'' +
                 ", ctrlRole=" + ctrlRole +
                 ", isAutoResumeByWiFi=" + isAutoResumeByWiFi +
